The direction check in the intercept layout goes wrong with more than one finger on the screen. It always reads the Y of whichever finger happens to be first in the event. When the finger that started the gesture lifts while another stays down, the next move compares two different fingers. The jump between them is taken as a drag, so the parent can be released or blocked for no real reason. The decision should follow one finger at a time and hand over cleanly when fingers land or lift. Single-finger behaviour must stay as it is.

The layout decides, on each move, whether its parent may take over a vertical drag. In dispatchTouchEvent it reads `ev.getRawY()` once and switches on `ev.getAction()`. On ACTION_DOWN it stores that Y in lastTouchY and blocks the parent. On ACTION_MOVE it ignores steps smaller than touchSlop. Otherwise it sets scrollingDown from the sign of `rawY - lastTouchY`, applies the topView or childView rule, and stores the new Y. UP and CANCEL reset lastTouchY to 0.

The weakness is in what `getRawY()` and `getAction()` mean once a second pointer is involved. `getRawY()` without an index always reports the pointer at index 0. `getAction()` packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions never match any case here and are silently ignored. Nothing in the layout knows which finger it has been measuring. When the original finger lifts, index 0 becomes a different finger, and the next move subtracts that finger's position from the old finger's last position.

Here is a concrete case, taking a touch slop of 16 px as an example. Finger A goes down at raw Y 800, and lastTouchY is 800. It moves to 770: the delta is -30, which passes the slop, so scrollingDown is true and lastTouchY becomes 770. Finger B lands at 300, and the layout ignores it. A lifts, and that is ignored too. B now moves slightly to 305, and `getRawY()` returns 305 because B is index 0. The delta is 305 - 770 = -465, which counts as a strong upward drag. If B had landed at 1200 instead, the delta is +430 and scrollingDown turns false. With childView already at the top, the parent is then released, though nobody dragged downwards at all. Either way the choice rests on the distance between two fingers, not on a movement.

I want the same kind of tracking RecyclerView and NestedScrollView already use, so the three views agree on which finger is driving. An active pointer id is recorded on ACTION_DOWN. On ACTION_POINTER_DOWN the newest finger becomes active. On ACTION_POINTER_UP, if the active finger is the one lifting, another finger that is still down takes over. Whenever the active finger changes, lastTouchY is reset to that finger's current screen Y. The jump between fingers is then never measured, and the next decision waits until the new finger has really moved past the slop. To see the pointer actions at all, the switch has to use `getActionMasked()`. For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals what `getAction()` returns today, so the single-finger path is unchanged.

Raw coordinates per pointer are the awkward part. `getRawY(int)` only exists from API 29, and nothing in the file suggests that level. A comment in dispatchTouchEvent explains why raw Y is used: it keeps the delta independent of this view moving under the finger. I do not want to fall back to local `getY(index)`, because that would bring back exactly the drift the raw value avoids. Within one event every pointer shares the same transform, so `ev.getRawY() - ev.getY()` is the screen offset of this view for all pointers. Adding it to `ev.getY(index)` gives the screen Y of any pointer. A small private static helper does this, and every place that needs a Y goes through it, including ACTION_DOWN with index 0. For index 0 the helper reduces to `getRawY()`, so the DOWN value does not change.

On ACTION_MOVE the code looks up the active pointer with `findPointerIndex`. If the result is negative, the move is passed through without a decision. That happens when no gesture is tracked, for instance when scrollView was set after the finger went down, so the DOWN never reached the tracking branch. Today that case subtracts from a lastTouchY of 0, which gives a meaningless huge delta. Leaving the last request in place is the honest choice, and the task's wording that decisions follow a tracked finger covers it. Everything after the lookup keeps the same shape. The slop check, the "swallowed without updating lastTouchY" behaviour, the topView plus topOffY threshold and the childView check all stay as they are. The slop comment therefore remains true.

On ACTION_POINTER_UP I pick the replacement finger as index 1 if the lifting one is index 0, and index 0 otherwise. With three or more fingers any remaining one will do. What matters is that the choice is deterministic and that lastTouchY is restarted for it. If the lifting finger is not the active one, nothing changes. If activePointerId is invalid, the lifting finger can never match it, so an untracked gesture also stays untouched.

I deliberately do not change the parent-disallow state on pointer down or up. The last decision made by a real move should stand until the new finger produces its own move past the slop. Forcing a block or a release there would be a new policy, and the task does not ask for one.

UP and CANCEL keep resetting lastTouchY to 0, and they also clear the active pointer back to INVALID_POINTER_ID. Leftover state from one gesture then cannot be matched by a pointer id in the next gesture, should a MOVE arrive without its DOWN.

Under the new code the earlier case runs like this. A goes down at 800 and becomes active. It moves to 770, scrollingDown is true, and lastTouchY is 770. B lands at 300, becomes active, and lastTouchY is 300. A lifts; it is not the active finger, so nothing changes. B moves to 305: the delta is 5, under the slop, so the move is swallowed as before. When B reaches 280, the delta of -20 gives scrollingDown true from B's own motion. In the reverse case, B lifts first while A stays at 770. A takes over with lastTouchY at 770, and only A's later movement counts.

The class header describes lastTouchY as the previous Y within a gesture. I extend that comment to say which finger it follows and how the handover works, so the description matches the new behaviour. A new private field holds the active pointer id, with a short comment, next to lastTouchY. The public fields and setters keep their names and meaning.

A test should inject synthetic MotionEvents with two pointers. It should check that lifting the first finger and then moving the second by less than touchSlop leaves scrollingDown as it was. It should also check that a second finger landing far away does not flip scrollingDown on the next small move. Then real moves of the new finger in each direction should produce the same parent requests as a single-finger drag. A plain single-finger sequence should give the same requestDisallowInterceptTouchEvent calls as today.

@@ -3,7 +3,10 @@
  * far a NestedScrollView has scrolled past a top view, and on whether a RecyclerView can still
  * scroll up. Nothing is decided until setScrollView is called; setTopView and setChildView enable
  * the header and list checks, and setTopOffY adds to the header height. lastTouchY carries the
- * previous Y between the events of one gesture and is reset to 0 when it ends.
+ * previous screen Y of one tracked finger between the events of one gesture and is reset to 0
+ * when it ends. When a second finger lands it becomes the tracked one, and when the tracked finger
+ * lifts another finger still down takes over, so the direction is never read from the jump between
+ * two fingers.
  */
 package com.zenretec.ui.dumpclean.widget;
 
@@ -49,6 +52,12 @@
 
     public float lastTouchY = 0;
 
+    /**
+     * Pointer id of the finger whose movement decides the direction, or INVALID_POINTER_ID while no
+     * gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private int topOffY = 0;
 
     public boolean scrollingDown = true;
@@ -65,14 +74,29 @@
         //根据滑动方向决定是否允许父布局拦截事件
         if (ev != null && getParent() != null && scrollView != null) {
             // Raw screen Y keeps the delta independent of this view moving under the finger.
-            float rawY = ev.getRawY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = rawY;
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = getRawY(ev, 0);
                     // Every gesture starts with the parent blocked; later moves may release it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as in RecyclerView and NestedScrollView; its
+                    // start point becomes the reference so the gap to the previous finger is not
+                    // read as a move.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastTouchY = getRawY(ev, downIndex);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        // No tracked finger (the gesture began before tracking); keep the last
+                        // request instead of measuring from a stale position.
+                        break;
+                    }
+                    float rawY = getRawY(ev, moveIndex);
                     // Moves under the touch slop are swallowed without updating lastTouchY, so
                     // small steps add up until the distance from the last accepted point passes
                     // the slop.
@@ -100,17 +124,38 @@
                     }
                     lastTouchY = rawY;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger lifted while others stay down; hand over to another
+                        // one and restart measuring from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastTouchY = getRawY(ev, newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     lastTouchY = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     lastTouchY = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Screen Y of the pointer at pointerIndex. MotionEvent reports raw coordinates only for the
+     * first pointer before API 29, so the offset between raw and local Y of that pointer, which is
+     * the same for every pointer in one event, is added to the local Y of the wanted pointer.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 
     public void setChildView(RecyclerView childView) {
         this.childView = childView;
